The save tests only read back MainScreen.saveBuffer in memory. They never check that saving with saveRecordStore(true) stores those bytes in record 1 of the shared record store, the copy the game reloads. A test should pin that down.

Every check in this test class reads state in memory, mostly MainScreen.saveBuffer, either directly or through the at helper, which calls GameBase.readInt on the buffer. The first test calls MainScreen.saveRecordStore(true) and then asserts on offsets in that buffer. Nothing asserts that the bytes reached the record store. The Before and After steps exist only because the store is touched: one copies record 1 and the other writes it back or deletes the store. So the part that actually persists the game is unchecked. If saving stopped writing, or wrote a truncated or stale buffer, every current assertion would still pass.

I want a test that saves and then reads record 1 of the store, and compares it with the buffer. I will put the reading in a small helper next to at. It opens STORE without creating it, takes record 1 and closes the store, in the same open, get, close shape that keepTheRecord already uses. Comparing the whole record with the first MainScreen.saveSize bytes of saveBuffer in one assertArrayEquals catches both wrong content and wrong length. A few field checks alone would miss a shortened record. I use java.util.Arrays.copyOf, written fully qualified as the file already does for Arrays.asList and Arrays.fill, so no import changes. I still want two readInt checks on the saved bytes themselves. They show the record is this save and not leftover data from an earlier run.

Take language 2 and slot 7 storing byte 2 and int 4242. Slot 7 starts at 12 + 6 * 7 = 54, so the byte sits at 54 and the int at 56. Today that case is only visible in the buffer. With the new test, record 1 must hold 2 at offset 0 and 4242 at offset 56, and it must be exactly saveSize bytes long, which the first test pins at 101.

The existing After step already handles the cleanup, whether the store existed before or not, so no new restore logic is needed. One thing still has to be confirmed: that saveRecordStore(true) adds record 1 when a store exists with no records. That is probably the case, since the game has to reload from record 1. No existing check is loosened.

@@ -66,6 +66,14 @@
         return GameBase.readInt(MainScreen.saveBuffer, offset);
     }
 
+    /** Record 1 as the store holds it now, which is what the game reads back on the next start. */
+    private static byte[] record() throws Exception {
+        RecordStore store = RecordStore.openRecordStore(STORE, false);
+        byte[] bytes = store.getRecord(1);
+        store.closeRecordStore();
+        return bytes;
+    }
+
     @Test
     public void theRecordHoldsTheLanguageTheVersionEachLevelAndTheFlags() throws Exception {
         Board.set(MainScreen.class, "language", 3);
@@ -88,6 +96,19 @@
         assertEquals(77, at(12 + 6 * 12 + 2));
         assertEquals(1, MainScreen.saveBuffer[MainScreen.headerSize + 4]);
         assertEquals(0, MainScreen.saveBuffer[MainScreen.headerSize + 3]);
+    }
+
+    @Test
+    public void savingWritesTheWholeBufferIntoRecordOne() throws Exception {
+        Board.set(MainScreen.class, "language", 2);
+        MainScreen.storeSlot(7, (byte) 2, 4242);
+        MainScreen.saveRecordStore(true);
+        byte[] saved = record();
+        // The record holds exactly the first saveSize bytes of the buffer, so slot 7 puts its int
+        // at 12 + 6 * 7 + 2 = 56 in the store as well.
+        assertArrayEquals(java.util.Arrays.copyOf(MainScreen.saveBuffer, MainScreen.saveSize), saved);
+        assertEquals(2, GameBase.readInt(saved, 0));
+        assertEquals(4242, GameBase.readInt(saved, 12 + 6 * 7 + 2));
     }
 
     @Test
